An app cannot switch off a service registrar that a library adds to the merged manifest without matching the library's meta-data name exactly, including its priority suffix. Let the app declare "pkg.Cls:disabled", or "pkg.*:disabled" for a package and its subpackages, so that the matching registrars are never looked up, whatever priority they carry and whichever entry is read first. Every other entry must keep its present meaning.

Each meta-data key whose value is "com.huawei.agconnect.core.ServiceRegistrar" is split on the colon in findRegisteredServices. One part means the default priority 1000, and two parts mean a class name and a numeric priority. There is no way to say that a class should not be registered. If a library contributes "com.example.lib.PushRegistrar:5" through manifest merging, the app can remove that element only by repeating the full name, including ":5". As soon as the library changes the priority, that removal no longer matches and the registrar is back.

The key format already has room for this. A second part that is not a number makes toInt throw NumberFormatException, the catch block swallows it, and the entry has no effect. Giving the exact word "disabled" a meaning therefore touches no entry that registers something today. I prefer this to a parameter on findRegisteredServices, because the registrars are declared in the manifest and the exclusion belongs next to them. A library can also bring several registrars, so I accept a package followed by ".*" as well as a full class name.

Order is the main trap. The comment in the loop already says that for "A:1" and "A:2" the key iterated last wins, so I cannot rely on the iteration order of keySet. If I removed a name from hashMap as soon as its disabled entry appeared, a later "A:5" would put it back. I therefore collect the disabled patterns in their own set during the loop and remove the matching names from hashMap once, after every key has been read and before arrayList2 is built from its entries.

Take the two keys "com.example.lib.PushRegistrar:5" and "com.example.lib.PushRegistrar:disabled". Under the present lines the second key fails in toInt, so hashMap still holds the class with priority 5. Under the new lines the class is stored with 5 and then removed, in either order of the keys. With "com.example.lib.*:disabled" the prefix I compare is "com.example.lib.", including the final dot. It covers com.example.lib.push.PushRegistrar but not com.example.library.OtherRegistrar. A pattern that matches nothing has no effect. The word is case-sensitive, so "A:Disabled" is still dropped as a non-numeric priority.

A test should pin down both key orders for a disabled class, the package pattern with a subpackage, and the similar package name that must survive. It should also check that "A" still gets 1000, "A:5" still gets 5, and "A:x" and "A:1:2" are still dropped. I also want to confirm with a real merged manifest that a meta-data name containing an asterisk reaches keySet unchanged, which is probably so. The constructors stay as they are, so the database helper and the Readium initializer, which only construct this class with a context and a kind, need no adjustment.

@@ -113,7 +113,21 @@
     val vu: Drawable? = p as Drawable?
   }
 
-  // Registrar class names come from the ServiceDiscovery meta-data, optionally suffixed with ":priority".
+  // A pattern is a full class name, or a package followed by ".*", which also covers subpackages.
+  private fun isDisabled(name: String, patterns: Set<String>): Boolean {
+    return patterns.any { pattern ->
+      if (pattern.endsWith(".*")) {
+        // Keeps the final dot, so "a.lib.*" does not match "a.library.Cls".
+        name.startsWith(pattern.dropLast(1))
+      } else {
+        name == pattern
+      }
+    }
+  }
+
+  // Registrar class names come from the ServiceDiscovery meta-data, optionally suffixed with
+  // ":priority". The suffix ":disabled" leaves out a class, or a package given as "pkg.*", even when
+  // other entries register it.
   fun findRegisteredServices(): ArrayList<Any> {
     val arrayList: ArrayList<String?> = ArrayList<String?>()
     val packageManager: PackageManager? = context.packageManager
@@ -133,14 +147,18 @@
     }
     if (metaData != null) {
       val hashMap: HashMap<String?, Int?> = HashMap<String?, Int?>(10)
+      val disabledPatterns: HashSet<String> = HashSet<String>()
       for (str: String? in metaData.keySet()) {
 
         if ("com.huawei.agconnect.core.ServiceRegistrar" == metaData.getString(str)) {
-          // "pkg.Cls:5" gives priority 5, and "pkg.Cls" alone gets 1000. A non-numeric priority or
-          // more than one colon drops the entry. If "A:1" and "A:2" both appear, whichever key is
-          // iterated last wins.
+          // "pkg.Cls:5" gives priority 5, and "pkg.Cls" alone gets 1000. "pkg.Cls:disabled" and
+          // "pkg.*:disabled" switch registrars off. Any other non-numeric priority or more than one
+          // colon drops the entry. If "A:1" and "A:2" both appear, whichever key is iterated last
+          // wins.
           val split: Array<String> = str!!.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-          if (split.size == 2) {
+          if (split.size == 2 && split.get(1) == "disabled") {
+            disabledPatterns.add(split.get(0))
+          } else if (split.size == 2) {
             try {
               hashMap[split.get(0)] = split.get(1).toInt()
             } catch (e: NumberFormatException) {
@@ -151,6 +169,8 @@
           }
         }
       }
+      // Applied only after all keys are read, so the iteration order cannot bring a name back.
+      hashMap.keys.removeAll { isDisabled(it!!, disabledPatterns) }
       val arrayList2: ArrayList<MutableMap.MutableEntry<String?, Int?>> =
         ArrayList<MutableMap.MutableEntry<String?, Int?>>(
           hashMap.entries
